The wallpaper-preview test reads back whatever dialog was shown last after tapping "set" or the report link. If a tap opens no dialog, it quietly works on an earlier, already closed one. A second or third set-wallpaper tap that shows nothing can then still pass, and a report link that shows nothing fails with a null pointer. Each tap should be checked to bring up a dialog that is actually on screen.

Both dialog steps in the preview test follow the same pattern. In chooseWallpaper, the helper clicks R.id.set and takes ShadowDialog.getLatestDialog() as the choice dialog. The report step in job10 does the same after clicking R.id.reportTxt. getLatestDialog only returns the most recently shown dialog, so when a click shows nothing the helper gets back an older dialog. Nothing checks that the dialog it gets is the one the click was meant to open.

In chooseWallpaper this hides a real regression. The helper runs three times: for l1, then l2, then l3. Suppose the second tap on set opened nothing. choice would be the l1 dialog, which the first call already dismissed. dialogText(choice) still contains "Set wallpaper on". performClick on the l2 view can still reach its listener, because the views still exist after dismissal. assertFalse(choice.isShowing()) then passes trivially. So the test would accept a set button that only works once. In the report step, the stale dialog would be the l3 choice dialog. findViewById(R.id.report) on it returns null, and the test dies with a NullPointerException that says nothing about the missing report dialog.

I want one small helper that clicks a view and returns the dialog it opened, asserting that this dialog exists and is showing. Both steps would then use it. I considered comparing the new latest dialog with the one from before the click by identity. That is stricter, but it would wrongly fail if WallpaperPreview keeps a single Dialog field and shows it again on each tap, which is quite possible for the choice dialog. The showing check is enough for the stale case, and it also covers reuse. chooseWallpaper already asserts that the previous choice dialog is no longer showing once an option is picked. The report step follows that l3 dialog, which is then closed too. In both cases a stale result is never showing, so the new assertion catches it.

ShadowWallpaperManager.reset() has to stay ahead of the click, so that no earlier bitmap can satisfy the wait. The rest of chooseWallpaper is unchanged: the "Set wallpaper on" text check, the option click, the closed-after-pick check and the flag polling. The report step keeps clicking R.id.report and checking the mail address. Before the first chooseWallpaper call, the latest dialog is the rating dialog. If that one were still open and set showed nothing, the text check for "Set wallpaper on" would still fail, so nothing is lost there. The helper needs no new imports: it uses click, ShadowDialog and assertTrue, which the file already has.

Two examples. First, suppose tapping set the second time shows nothing. Today choice is the dismissed l1 dialog and the l2 call passes. With the helper, isShowing() is false and the test fails at the tap with "no new dialog after click". Second, suppose reportTxt shows nothing. Today the test throws a NullPointerException from performClick on a null view. With the helper, the same clear assertion fires before report is used.

@@ -154,11 +154,22 @@
         throw new AssertionError("no wallpaper " + id);
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. ShadowDialog.getLatestDialog
+     * keeps returning an earlier dialog when a click opens none, and such a dialog has already
+     * been closed, so the result must be showing.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        click(activity, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after click", opened != null && opened.isShowing());
+        return opened;
+    }
+
     private static void chooseWallpaper(WallpaperPreview activity, int option, int... flagsSet) {
         // Clears stored wallpapers so bitmaps from an earlier call cannot satisfy the wait below.
         ShadowWallpaperManager.reset();
-        click(activity, R.id.set);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = clickForDialog(activity, R.id.set);
         assertTrue(dialogText(choice).contains("Set wallpaper on"));
         assertTrue(choice.findViewById(option).performClick());
         // Picking an option must close the choice dialog at once.
@@ -227,8 +238,7 @@
         chooseWallpaper(activity, R.id.l2, WallpaperManager.FLAG_LOCK);
         chooseWallpaper(activity, R.id.l3, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
 
-        click(activity, R.id.reportTxt);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = clickForDialog(activity, R.id.reportTxt);
         assertTrue(report.findViewById(R.id.report).performClick());
         Intent reportMail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         // The report mail's data URI carries the developer address as its scheme-specific part.
